Sorting a large slideshow is slower than it needs to be. Every comparison builds two new upper-cased folder strings, even for photos that sit in the very same folder, and then looks each folder up in the weight map several times. The sort order itself must not change.

compare() is called O(n log n) times by the slideshow sort. Today each call runs getParent twice, which means a substring and a toUpperCase for both items. Then, when the folders differ, it does a null check with get, maybe a put, and a second get for each folder. So every comparison allocates four strings, and a cross-folder comparison does up to four hash lookups plus two more hash computations on freshly built keys. Sorting moves photos of the same folder next to each other, so many comparisons are between items whose parent prefixes are spelled exactly alike. For those, all that string building is wasted.

I want a cheap exact test first. If both parent prefixes have the same length and regionMatches finds the characters identical, the upper-cased strings are identical too, so the items share a folder and no string needs to be built. Only when that quick test fails do I fall back to getParent and equals. I considered comparing case-insensitively with regionMatches(true, ...), but toUpperCase depends on the locale and can change the string's length. Its notion of equal would not always agree with the map keys, and that could make the order non-transitive. The exact match has no such risk, because it only short-cuts cases that the old path also calls equal. For the weights, a small helper does one get, draws and stores a weight only when it is missing, and returns it. Java evaluates weightOf(parentLhs) before weightOf(parentRhs), so weights are still drawn lhs first, as today.

Example: "/sd/Pics/a.jpg" with "a.jpg" against "/sd/Pics/b.jpg" with "b.jpg". Today this builds "/SD/PICS/" twice and then compares times. With the change, both prefix lengths are 9 and the region matches, so the times are compared with no new strings. For "/sd/pics/c.jpg" against "/sd/Pics/a.jpg", the quick test fails on 'p' versus 'P'. The fallback gives "/SD/PICS/" for both, so the items are still the same folder.

One edge case: if a fullPath does not end with its name, the prefix length can be negative. regionMatches would then quietly report a match, whereas getParent throws today. I require a non-negative length before the quick test so that such input still reaches getParent and fails the same way. A test should pin down that case-differing spellings of a folder still group together, and that the relative folder order is unchanged.

@@ -22,11 +22,23 @@
 
     @Override
     public int compare(SlideShowItem lhs, SlideShowItem rhs) {
-        String parentLhs = getParent(lhs.getFullPath(), lhs.getName());
-        String parentRhs = getParent(rhs.getFullPath(), rhs.getName());
+        String pathLhs = lhs.getFullPath();
+        String pathRhs = rhs.getFullPath();
+        int lengthLhs = pathLhs.length() - lhs.getName().length();
+        int lengthRhs = pathRhs.length() - rhs.getName().length();
+        // Parents spelled identically are the same folder; skip building upper-cased copies.
+        boolean sameFolder = lengthLhs >= 0 && lengthLhs == lengthRhs
+                && pathLhs.regionMatches(0, pathRhs, 0, lengthLhs);
+        String parentLhs = null;
+        String parentRhs = null;
+        if (!sameFolder) {
+            parentLhs = getParent(pathLhs, lhs.getName());
+            parentRhs = getParent(pathRhs, rhs.getName());
+            sameFolder = parentLhs.equals(parentRhs);
+        }
         int result;
 
-        if (parentLhs.equals(parentRhs)) {
+        if (sameFolder) {
             if (lhs.getClass().equals(rhs.getClass())) {
                 result = lhs.compareTime(rhs);
             } else {
@@ -35,22 +47,21 @@
         } else {
             // Weights are drawn only for folders that reach this branch; two folders that draw the
             // same weight compare as equal.
-            if (orderOfFolder.get(parentLhs) == null) {
-                // create weight
-                int val = (int) (Math.random() * Integer.MAX_VALUE);
-                Log.d(TAG, parentLhs + " gets value " + val);
-                orderOfFolder.put(parentLhs, val);
-            }
-
-            if (orderOfFolder.get(parentRhs) == null) {
-                // create weight
-                int val = (int) (Math.random() * Integer.MAX_VALUE);
-                Log.d(TAG, parentRhs + " gets value " + val);
-                orderOfFolder.put(parentRhs, val);
-            }
-            result = orderOfFolder.get(parentLhs) - orderOfFolder.get(parentRhs);
+            result = weightOf(parentLhs) - weightOf(parentRhs);
         }
         return result;
+    }
+
+    private int weightOf(final String parent) {
+        Integer weight = orderOfFolder.get(parent);
+        if (weight == null) {
+            // create weight
+            int val = (int) (Math.random() * Integer.MAX_VALUE);
+            Log.d(TAG, parent + " gets value " + val);
+            weight = val;
+            orderOfFolder.put(parent, weight);
+        }
+        return weight;
     }
 
     /**
